The login screen accepts a second tap on the login button while the first request is still waiting for the server. Each tap sends another request, and each successful reply can open the main screen again. The Google link, find-ID and join buttons also stay usable during the wait. The login button also looks ready before any Google account is linked, and tapping it only shows a toast. The screen should not start anything new while a login is pending, and the login button should only be usable once a Google ID is linked.

Today the only sign that a login is in progress is the spinner. `login()` checks the field text and the stored reward money ID, then sets the progress bar to `View.VISIBLE` and hands the request to `ClientSession.sendData` with `loginCallback`. Nothing records that a request is outstanding. The single `clickListener` dispatches every click on its view id without checking any state. So a second tap on `btn_login` before the reply arrives runs `login()` again and sends a second `REQ_CODE_LOGIN`.

The consequences follow from the callback. On `_rsltcode == 0`, `onResult` stores the profile, starts `MainActivity` and calls `finish()`. Two successful replies therefore start `MainActivity` twice. On failure with a non-empty `_phone`, each reply calls `startActivityForResult` for `PhoneNumCheckActivity` under 1001, so two phone-check screens can stack. The Google button is just as exposed. Tapping it mid-request clears `App.setRewardMoneyId("")` and the field, then opens `GoogleActivity` while the login reply is still on its way.

The second weakness is the idle state. The login button is always enabled. With no stored reward money ID, for example right after `loginWithGoogle` clears it or after a failed link under request code 1000, a tap only produces the "구글 아이디를 연동해 주세요." toast. The button gives no hint that linking comes first.

I want one piece of state, a `requestPending` flag, and one place that turns it into the enabled state of the buttons. A helper `setRequestPending(boolean)` sets the flag, shows or hides the spinner, and refreshes the buttons. `login()` calls it with true where it now shows the progress bar. Both `onResult` and `onError` call it with false where they now hide the spinner. The spinner therefore behaves exactly as before on those paths, and the lock always travels with it.

A second helper, `updateButtonStates()`, enables the login button only when no request is pending and `CommonUtils.isNull(App.getRewardMoneyId())` is false. That is the same stored-value test `login()` already applies. It enables the Google, find-ID and join buttons whenever no request is pending. The back arrow stays usable throughout, because leaving the screen is always a fair choice and the old code lets it finish at any time.

Disabling views is not quite enough. A click may already be queued when the button is disabled. So `onClick` returns early while `requestPending` is set, unless the view is `R.id.iv_back`. This covers every button the listener serves, because they all share this one listener.

I considered only checking the flag at the top of `login()`. That stops duplicate requests but leaves the button looking active. It also leaves the Google, find-ID and join paths open during the wait. Driving the enabled state makes the pending state visible and closes all the entry points together.

To disable the find-ID and join buttons later, I need references to them. In `onCreate` they are locals named `find_id` and `member_join`, and the login button is a local too. I turn them into fields named `loginButton`, `findIdButton` and `memberJoinButton`, next to the existing `googleLoginButton`. The listener registration and typefaces stay exactly as they are. No other part of the program refers to these locals. The only outside uses of this activity are starting it and finishing it through `m_context`, and neither changes.

The button state has to be refreshed wherever the stored ID can change. `onResume` already refills the field when `AdWebViewManager.isLogin()` is true, so it refreshes afterwards. That also sets the initial state, because `onResume` runs after `onCreate`. `setGoogleId` refreshes after a successful link under 1000. I put that call outside its null check, so an empty ID leaves the button disabled rather than stale. The failure branch of 1000 clears both IDs and the field, then refreshes. The else branch of `loginWithGoogle` clears the IDs before opening `GoogleActivity`, then refreshes. On return, the 1000 branch sets the right state again.

The `JSONException` catch in `login()` hides the spinner but still lets `sendData` run. I leave that path as it is. The flag stays set until the reply comes back through `onResult` or `onError`. The buttons therefore stay locked until the request that is actually sent finishes, even though the spinner is already gone on that path. Clearing the flag in the catch would reopen the double-send window for a request that is still going out.

The toasts in `login()` stay. The field is an `EditText`, so a user can empty it while an ID is stored, and the text check still has to catch that. The stored-ID check now mostly cannot be reached through the button, but it remains a cheap second line. I reword the comment above `login()` so it no longer implies this is the only thing stopping an unlinked login. The comment that says `loginCallback` hides the spinner again is replaced by one about the pending state, which both callbacks now clear.

Two examples make the difference concrete. First, nothing is linked, so the stored reward money ID is empty. Today the login button is enabled, and a tap shows the toast and sends nothing. With the change, the button is disabled from `onResume` on, and nothing happens until the Google link succeeds. Second, an ID like one filled by `setGoogleId` is linked and the user taps login twice quickly. Today `login()` runs twice, two requests go out, and two success replies start `MainActivity` twice. With the change, the first tap sets `requestPending` to true and disables the buttons. Any queued second click returns early in `onClick`, so exactly one request goes out. When its reply arrives, the flag clears and the screen either closes or is usable again.

The failure path with a phone number still opens `PhoneNumCheckActivity` and shows `_rsltMsg`, as before. The 1001 result still closes this screen either way. Clearing the flag first only matters when the user comes back.

A test should check four things. The login button is disabled while the stored reward money ID is empty and enabled once it is set. Between `login()` and the callback, every button but back is disabled and a second click sends no request. After `onError` the buttons come back, with the login button enabled only if an ID is still stored. Finally, the failed-link branch of 1000 leaves the login button disabled.

@@ -53,6 +53,15 @@
     private Button googleLoginButton = null;
     private TextView googleIdLink = null;
     private EditText googleIdEdit = null;
+    private Button loginButton = null;
+    private Button findIdButton = null;
+    private Button memberJoinButton = null;
+
+    /**
+     * True from the moment login() hands a request to ClientSession until loginCallback receives
+     * its reply or error; while set, only the back arrow reacts to clicks.
+     */
+    private boolean requestPending = false;
 
     /**
      * Filled only after a successful login, as "C" followed by the member index; for example,
@@ -67,6 +76,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clicks queued before the buttons were disabled are dropped while a login request is
+            // pending, so only one request is ever outstanding; leaving the screen stays possible.
+            if (requestPending && v.getId() != R.id.iv_back) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.iv_back:
                     finish();
@@ -111,16 +126,17 @@
         googleIdEdit = findViewById(R.id.ed_google_id);
         googleIdEdit.setTypeface(App.getFont(), Typeface.NORMAL);
 
-        Button loginButton = findViewById(R.id.btn_login);
+        // Kept as fields so their enabled state can follow the pending login request.
+        loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this.clickListener);
         loginButton.setTypeface(App.getFont(), Typeface.NORMAL);
 
-        Button find_id = findViewById(R.id.btn_find_id);
-        find_id.setOnClickListener(this.clickListener);
-
-        Button member_join = findViewById(R.id.btn_member_join);
-        member_join.setOnClickListener(this.clickListener);
-        member_join.setTypeface(App.getFont(), Typeface.NORMAL);
+        findIdButton = findViewById(R.id.btn_find_id);
+        findIdButton.setOnClickListener(this.clickListener);
+
+        memberJoinButton = findViewById(R.id.btn_member_join);
+        memberJoinButton.setOnClickListener(this.clickListener);
+        memberJoinButton.setTypeface(App.getFont(), Typeface.NORMAL);
 
         TextView tv_google_id_link_desc = findViewById(R.id.tv_google_id_link_desc);
         tv_google_id_link_desc.setTypeface(App.getFont(), Typeface.NORMAL);
@@ -144,21 +160,51 @@
         {
             googleIdEdit.setText(App.getRewardMoneyId());
         }
+
+        // Also sets the initial button state, since onResume follows onCreate.
+        updateButtonStates();
+    }
+
+    /**
+     * Marks a login request as pending or finished. The spinner follows the flag, and the buttons
+     * that would start another request or open another screen are locked while it is set.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        updateButtonStates();
+    }
+
+    /**
+     * The login button is usable only when no request is pending and a reward money ID is stored,
+     * the same stored value login() checks; the Google, find-ID and join buttons are locked only
+     * while a request is pending. The back arrow is never locked.
+     */
+    private void updateButtonStates() {
+        boolean linked = !CommonUtils.isNull(App.getRewardMoneyId());
+
+        loginButton.setEnabled(!requestPending && linked);
+        googleLoginButton.setEnabled(!requestPending);
+        findIdButton.setEnabled(!requestPending);
+        memberJoinButton.setEnabled(!requestPending);
     }
 
     /**
      * Writes the money ID into the field unless CommonUtils.isNull reports it missing, in which
-     * case the field keeps its current text.
+     * case the field keeps its current text. The buttons are refreshed either way.
      */
     private void setGoogleId(String rewardMoneyId, String rewardCashId) {
         if (!CommonUtils.isNull(rewardMoneyId)) {
             googleIdEdit.setText(rewardMoneyId);
         }
+
+        updateButtonStates();
     }
 
     /**
      * Both the field text and the stored reward money ID are checked separately, so text in the
-     * field without a stored ID still stops here with the same toast and sends no request.
+     * field without a stored ID still stops here with the same toast and sends no request. The
+     * login button is normally disabled without a stored ID; these checks stay as a second line.
      */
     private void login()
     {
@@ -172,8 +218,9 @@
         }
         else
         {
-            // Hidden again by loginCallback in both onResult and onError.
-            progressBar.setVisibility(View.VISIBLE);
+            // Shows the spinner and locks the buttons; loginCallback clears the pending state in
+            // both onResult and onError.
+            setRequestPending(true);
 
             JSONObject data = null;
             JSONObject header = null;
@@ -270,6 +317,8 @@
             App.setRewardCashId("");
 
             googleIdEdit.setText("");
+            updateButtonStates();
+
             Intent intent = new Intent(m_context, GoogleActivity.class);
             intent.putExtra("SHOW", true);
             intent.putExtra("URL", "https://accounts.google.com");
@@ -298,6 +347,7 @@
                 // starting.
                 App.setRewardCashId("");
                 googleIdEdit.setText("");
+                updateButtonStates();
             }
         }
         else if(requestCode == 1001) {
@@ -344,7 +394,7 @@
         public void onResult(String code, Object entity) {
 
             LoginResponse res = (LoginResponse)entity;
-            progressBar.setVisibility(View.GONE);
+            setRequestPending(false);
 
             // A _rsltcode of 0 is success; any other value goes to the failure branch.
             if(res._rsltcode == 0)
@@ -401,7 +451,7 @@
 
         @Override
         public void onError(String code, String reason) {
-            progressBar.setVisibility(View.GONE);
+            setRequestPending(false);
             // Transport errors show a generic message and leave the ID field and stored values
             // unchanged.
             Toast.makeText(m_context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
